The comment list on the circle details screen is torn down and rebuilt every time comments load. That happens on opening the screen and again after every new comment or reply. Rebuilding resets the list instead of refreshing it in place, and the screen keeps re-reading the post from the launch intent in several places. When a post has no comments, or the server sends no list at all, the area under the post is just blank. Nothing tells the user that there are no comments yet.

The list should be set up once and refreshed in place on reload. A clear "no comments" message should appear once a load comes back empty.

Today `onCreate` fills the post header from the "circleBean" extra and wires the comment button, then calls `getComments`. That method reads the same extra again and asks the presenter for the list. When the presenter answers, `getCommentsSuccess` takes `response.resultList` and hands it to `setRecyclerView`. That method looks up the RecyclerView and gives it a new `LinearLayoutManager`. It then builds a new `BaseQuickAdapter` around the list, sets it on the view and attaches a new item click listener. The field comment on `adapter` says this outright: it is replaced with a new adapter each time the list loads.

The list does not load only once. `commentReplySuccess` dismisses the dialog and calls `getComments` again, so every comment or reply the user posts causes a full rebuild. Swapping the layout manager and adapter on a RecyclerView throws away its scroll position and recycled views. An author who scrolls down, taps a comment and replies ends up back at the top of a brand-new list. That is the main awkwardness I want to remove.

The second gap is the empty case. If `resultList` comes back as an empty list, the adapter has no rows and the area under the post shows nothing. If the server leaves `resultList` out, the adapter is built around null. The library probably treats that as an empty list, so the screen again shows nothing. In neither case does the user learn that the post simply has no comments yet.

The third point is smaller but ties into the same rework. The post is read with `getIntent().getSerializableExtra("circleBean")` in four places. These are `onCreate`, `getComments`, inside `convert` for every row that has a reply, and inside the item click listener. The bind path deserialises the extra once per bound row that has a reply. Since the adapter will now live for the whole screen, it is natural to read the post once in `onCreate` and keep it in a field. `convert`, the click listener and `getComments` then all use that field. The local `final circleInfo` in `onCreate` becomes an assignment to a field of the same name. The anonymous comment-button listener keeps compiling unchanged and still passes `circleInfo.id` and `circleInfo.userName`.

So the plan is this. A new `initRecyclerView` runs from `onCreate` just before the first `getComments`. It sets the layout manager and creates the adapter once, starting from an empty list, and attaches the click listener once. `getCommentsSuccess` then only swaps data with `adapter.setNewData(...)`. That call notifies the adapter of the change, and the layout manager keeps its position. `setRecyclerView` goes away because nothing else calls it; it was private.

I considered keeping `setRecyclerView` and only reusing the adapter when it already exists. That would leave two code paths for the same job. It would also keep the lookup of the RecyclerView inside the load callback, so I prefer one setup and one refresh. I also considered adding an empty state through the layout file. The view for it would have to live in that layout and be toggled by hand next to the RecyclerView. `BaseQuickAdapter` already supports an empty view that it shows only while its data list is empty and hides on its own once rows exist. Using that keeps all the logic in this class.

The empty view is a plain `TextView` built in code. It has centred text, padding of 24dp converted through the display density, and the text "暂无评论". That needs an import of `android.view.Gravity`, and the rest is already in scope. The timing matters. The adapter starts with an empty list, so attaching the empty view in `initRecyclerView` would show "暂无评论" while the first request is still running. That would be a false statement on a post that does have comments. So I attach it the first time `getCommentsSuccess` runs and keep it in a field so it is built only once. After that the adapter decides by itself whether to show it.

In `getCommentsSuccess` a null `resultList` is normalised to a new empty `ArrayList` before it reaches `setNewData`. The result is that "no list" and "empty list" look the same to the user, and the empty view is what they see. A non-empty list replaces the data, and the empty view hides itself.

Failure keeps its current behaviour. `getCommentsFailure` still only shows the error toast. If the very first load fails, the empty view has not been attached, so the list stays blank instead of claiming there are no comments. If a later reload fails, the previous comments stay on screen because the adapter is untouched. That matches today, where a failed reload also left the last adapter in place.

Take a concrete case. Suppose the first load returns two comments, the author scrolls to the second and replies, and the reload returns the same two comments with a reply now on the second. Today the adapter and layout manager are replaced and the list is shown from the top. With the new code the same adapter gets the two-item list through `setNewData`. The second row rebinds with `reply_layout` visible and `tv_circle_user` showing the post's `userName`, taken from the field instead of the intent, and the scroll position holds.

A second case is a fresh post whose response has `resultList` absent. Today the screen shows the post and an empty region. With the new code the list becomes an empty `ArrayList`, the empty view is attached, and the user sees "暂无评论" under the post. After they add the first comment, the reload returns one item and the empty view disappears on its own.

The item click path keeps its rule exactly. `GlobalInfo.userId == circleBean.userId` becomes `GlobalInfo.userId == circleInfo.userId` with the same operator. The dialog is still built with `info.circleId`, `info.id`, 2 and `info.userName`, and the "只有楼主才能回复哦~" toast stays for everyone else. `commentReplySuccess` and `commentReplyFailure` are untouched. `CommentReplyDialog.builder` still receives this activity, so the dialog's callbacks land in the same place. The `Goto` launcher still starts the activity with the same extra.

Some comments become false and have to be mended. These are the field comment on `adapter`, the doc on `getComments` that says the post is read from the intent each time, and the doc on the old `setRecyclerView`, which now describes `initRecyclerView` instead. The reply-line comment inside `convert` is still accurate, because it only explains whose names appear.

A test for this screen should pin down a few things. The adapter instance is the same before and after `commentReplySuccess` triggers a reload. A success with a null `resultList` leaves the adapter with zero items and the empty view attached. No empty view is attached before the first success. A failure as the first callback leaves no empty view.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +44,18 @@
 public class CircleDetailsActivity extends UI<CommentPresenter> implements ICircleDetailsView {
 
     /**
-     * Replaced with a new adapter each time the comment list loads.
+     * The post shown on this screen, read once from the "circleBean" intent extra in onCreate.
+     */
+    private CircleBean.CircleInfo circleInfo;
+    /**
+     * Created once in onCreate; each load of the comment list swaps its data in place.
      */
     private BaseQuickAdapter<CircleCommentsBean.CommentsInfo, CommonViewHolder> adapter;
+    /**
+     * Shown by the adapter while a loaded list has no comments. It is attached after the first
+     * successful load, so the list does not claim to be empty while that request is running.
+     */
+    private TextView emptyView;
     /**
      * Holds the most recently opened reply dialog, so a successful reply can dismiss it.
      */
@@ -64,7 +74,7 @@
         Intent intent = getIntent();
         // The extra is read without a null check, so the activity expects every launch to carry
         // "circleBean".
-        final CircleBean.CircleInfo circleInfo = (CircleBean.CircleInfo) intent.getSerializableExtra("circleBean");
+        circleInfo = (CircleBean.CircleInfo) intent.getSerializableExtra("circleBean");
         CircleImageView circle_header = (CircleImageView) findViewById(R.id.circle_header);
         ImageLoaderUtil.displayImageCircle(getContext(), circle_header, circleInfo.userHead);
         TextView circle_username = (TextView) findViewById(R.id.circle_username);
@@ -105,19 +115,18 @@
                 commentReplyDialog.show();
             }
         });
+        initRecyclerView();
         // Loads the comments right away; the header fields above are filled from the intent before
         // any network reply.
         getComments();
     }
 
     /**
-     * Reads the post from the intent each time instead of keeping a field, so reloads after a
-     * reply use the same post id that the screen was opened with.
+     * Uses the post read once in onCreate, so reloads after a reply use the same post id that the
+     * screen was opened with.
      */
     private void getComments() {
-        Intent intent = getIntent();
-        CircleBean.CircleInfo circleBean = (CircleBean.CircleInfo) intent.getSerializableExtra("circleBean");
-        presenter.getCommentList(circleBean.id);
+        presenter.getCommentList(circleInfo.id);
     }
 
     /**
@@ -140,17 +149,39 @@
     @Override
     public void getCommentsSuccess(CircleCommentsBean response) {
         List<CircleCommentsBean.CommentsInfo> comments = response.resultList;
-        setRecyclerView(comments);
-    }
-
-    /**
-     * Builds a new layout manager and adapter on every load instead of updating the existing one;
-     * the list handed in becomes the adapter's data.
-     */
-    private void setRecyclerView(List<CircleCommentsBean.CommentsInfo> comments) {
+        // A missing list is shown the same way as an empty one.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        // Replaces the data of the existing adapter, so the list keeps its place on reloads.
+        adapter.setNewData(comments);
+    }
+
+    /**
+     * Builds the text shown in place of the list when the post has no comments yet.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无评论");
+        return textView;
+    }
+
+    /**
+     * Builds the layout manager and adapter once, starting from an empty list; later loads only
+     * replace the adapter's data instead of rebuilding the list.
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<CircleCommentsBean.CommentsInfo, CommonViewHolder>(R.layout.item_comment, comments) {
+        adapter = new BaseQuickAdapter<CircleCommentsBean.CommentsInfo, CommonViewHolder>(R.layout.item_comment,
+                new ArrayList<CircleCommentsBean.CommentsInfo>()) {
             @Override
             protected void convert(CommonViewHolder helper, CircleCommentsBean.CommentsInfo item) {
                 helper.setCircleImage(CircleDetailsActivity.this.getContext(), R.id.user_header, item.userHead);
@@ -159,11 +190,9 @@
                 // 回收的条目也要按本条是否有回复来显示或隐藏
                 helper.setGone(R.id.reply_layout, !TextUtils.isEmpty(item.reply));
                 if (!TextUtils.isEmpty(item.reply)) {
-                    Intent intent = getIntent();
-                    CircleBean.CircleInfo circleBean = (CircleBean.CircleInfo) intent.getSerializableExtra("circleBean");
                     // The reply line names the post's author as the one replying, followed by the
                     // commenter, since only the author may reply.
-                    helper.setText(R.id.tv_circle_user, circleBean.userName);
+                    helper.setText(R.id.tv_circle_user, circleInfo.userName);
                     helper.setText(R.id.tv_comment_user, item.userName);
                     helper.setText(R.id.tv_reply_content, "：" + item.reply);
                 }
@@ -174,11 +203,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CircleCommentsBean.CommentsInfo info = (CircleCommentsBean.CommentsInfo) adapter.getItem(position);
-                Intent intent = getIntent();
-                CircleBean.CircleInfo circleBean = (CircleBean.CircleInfo) intent.getSerializableExtra("circleBean");
                 // Compares the logged-in user's id with the post author's id; anyone else gets a
                 // toast instead of a reply dialog.
-                if (GlobalInfo.userId == circleBean.userId) {
+                if (GlobalInfo.userId == circleInfo.userId) {
                     /* 点击评论 */
                     CommentPresenter commentPresenter = new CommentPresenter();
                     commentReplyDialog = CommentReplyDialog.getInstance(CircleDetailsActivity.this)
